The constructor of IndividualViewHolder spends most of its length filling in the fields of HeaderLayout one at a time, repeating the same receiver on every line, and it looks up call_icon twice. Because the list of header views is maintained in the holder instead of with the fields it fills, it is easy to repeat or miss an entry. HeaderLayout should be responsible for finding its own views, each exactly once, so that the holder's constructor only deals with the item view. Field names, types, nullability and the views they end up with must stay as they are.

The constructor of IndividualViewHolder does two jobs. It prepares the item view, and then it populates another object: after contentLayout!!.addView(view) there are 27 assignments of the form headerLayout.x = view.findViewById(R.id.x). Every one of them names headerLayout as the receiver and view as the source, so the only information on each line is the field and its id.

The repetition already has a visible cost. headerLayout.call_icon is assigned at the top of the list and again further down, between internet_icon and sms_icon, with the same id both times. So 27 assignments fill 26 distinct fields. The second call_icon line is harmless, but it shows how hard the list is to check by eye. A forgotten field would be just as hard to notice, and it would silently stay null.

The underlying cause is placement. HeaderLayout owns the fields, while the knowledge of which view belongs in which field sits in a different class. Someone who adds a header view has to declare a field in HeaderLayout and then remember to extend the constructor of IndividualViewHolder. I want both steps to happen inside HeaderLayout, so I give it an internal function, bindViews, which takes the inflated header and performs all the lookups. The holder's constructor then makes a single call, headerLayout.bindViews(view), after it has added the header to the container.

The shortest alternative is to wrap the existing list in with(headerLayout) or apply inside the constructor. That would drop the repeated receiver, but the list would still live in the holder, away from the fields, so it would fix the appearance and not the cause. Another option is to pass the header to HeaderLayout's constructor and initialise each field where it is declared. That is attractive because each name would be written only once. However, the holder declares var headerLayout: HeaderLayout = HeaderLayout(), and that initialiser runs before the body of the constructor, so no header exists yet at that point. The property would have to change shape, and the argument-free constructor, which is public, would disappear. A function that fills the existing object avoids both effects.

I make bindViews internal instead of public. Only the holder needs to call it, and both classes are in the same module. Private would be too strict, because in Kotlin an outer class or a sibling inner class cannot reach the private members of an inner class. Several fields, such as controversialSpecialLayout, are already internal, so the modifier fits the style of the class.

The behaviour should be the same for every header. Take a header that contains an ImageView with the id call_icon. Under the present lines findViewById(R.id.call_icon) runs twice, and both calls return the same ImageView, so the field ends up holding it. Under the new lines the lookup runs once and the field holds that same ImageView. The total number of header lookups for a new holder goes from 27 to 26, which is a tidiness gain and not a performance argument.

Now take a header in which no view has the id tv_sign. Today findViewById returns null and headerLayout.tv_sign is null. With bindViews the same call returns the same null, and the assignment accepts it because the field remains nullable. I add no assertion there, since the comment on HeaderLayout tells callers to expect null. A view with the right id but the wrong class still fails with a ClassCastException while the holder is being constructed, because the function is called from the constructor. I keep the remaining lookups in their present order, so the first mismatch to fail is also the same one.

One detail must survive the move: the lookups search the header, not itemView, so the ids only need to exist in the header layout. The comment that says this moves with the lookups and becomes the documentation of bindViews. Three other comments need attention. The one on headerLayout should say how the constructor fills the object. The one on the constructor claims that all lookups happen there, which is no longer literally true, although they still run from there once per holder. The one on HeaderLayout calls it a plain holder, which stops being accurate once it finds its own views.

For code elsewhere nothing needs to change. headerLayout keeps its name and type, HeaderLayout() can still be created without arguments, and no field is renamed. I know of one other adapter that mentions TariffsRecyclerAdapter, and it does so only as a string passed to a logging call, so this work does not touch it.

A test should construct an IndividualViewHolder from an inflated item view and check that each of the 26 fields of headerLayout is the same instance that findViewById returns for its id. call_icon deserves an explicit check, because it is the one field whose number of assignments changes. A second case could call bindViews on an empty FrameLayout and expect every field to be null, which pins down the tolerance for missing views.

@@ -37,7 +37,8 @@
      */
     inner class IndividualViewHolder : RecyclerView.ViewHolder {
         /**
-         * Created eagerly with every field null; the constructor below fills it in.
+         * Created eagerly with every field null; the constructor below fills it in by passing the
+         * inflated header to bindViews.
          */
         var headerLayout: HeaderLayout = HeaderLayout()
         var subscribeButton: BakcellButtonNormal? = null
@@ -48,7 +49,7 @@
         private var accordionMoreLess: TextView? = null
 
         /**
-         * All lookups happen here, once per holder, so a recycled holder reuses the same header
+         * All lookups run from here, once per holder, so a recycled holder reuses the same header
          * view rather than inflating another one.
          */
         constructor(itemView: View) : super(itemView) {
@@ -67,48 +68,14 @@
             // The non-null assertion throws if the item layout has no view with the content_layout
             // id.
             contentLayout!!.addView(view)
-            // These lookups search the inflated header, not itemView, so the ids only have to
-            // exist in the header layout.
-            headerLayout.call_icon = view.findViewById(R.id.call_icon)
-            headerLayout.tv_call_lbl = view.findViewById(R.id.tv_call_lbl)
-            headerLayout.tv_call_value = view.findViewById(R.id.tv_call_value)
-
-            headerLayout.tv_internet_lbl = view.findViewById(R.id.tv_internet_lbl)
-            headerLayout.tv_internet_value = view.findViewById(R.id.tv_internet_value)
-            headerLayout.tv_sign = view.findViewById(R.id.tv_sign)
-            headerLayout.tv_InternetSubTitle = view.findViewById(R.id.tv_internet_sub_title)
-
-            headerLayout.tv_InternetSubTitleValue = view.findViewById(R.id.tv_internet_sub_title_value)
-            headerLayout.creditValueTxt = view.findViewById(R.id.credit_value_txt)
-            headerLayout.internet_icon = view.findViewById(R.id.internet_icon)
-            headerLayout.call_icon = view.findViewById(R.id.call_icon)
-            headerLayout.sms_icon = view.findViewById(R.id.sms_icon)
-            headerLayout.tv_sms_value = view.findViewById(R.id.tv_sms_value)
-            headerLayout.tv_sms_lbl = view.findViewById(R.id.tv_sms_lbl)
-
-
-            headerLayout.cin_title_txt = view.findViewById(R.id.cin_title_txt)
-            headerLayout.cinTitleLayout = view.findViewById(R.id.cin_title_layout)
-
-            headerLayout.controversialSpecialTxt = view.findViewById(R.id.controversial_special_txt)
-            headerLayout.controversialSpecialLayout = view.findViewById(R.id.controversial_special_layout)
-
-            headerLayout.tv_price_label = view.findViewById(R.id.tv_price_label)
-            headerLayout.tv_call_left_value = view.findViewById(R.id.tv_call_left_value)
-            headerLayout.mainFeeLayout = view.findViewById(R.id.main_fee_layout)
-            headerLayout.call_content_layout = view.findViewById(R.id.call_content_layout)
-            headerLayout.sms_content_layout = view.findViewById(R.id.sms_content_layout)
-            headerLayout.call_layout = view.findViewById(R.id.call_layout)
-            headerLayout.sms_layout = view.findViewById(R.id.sms_layout)
-            headerLayout.internet_layout = view.findViewById(R.id.internet_layout)
-            headerLayout.seperator = view.findViewById(R.id.seperator)
+            headerLayout.bindViews(view)
         }
 
 
     }
 
     /**
-     * A plain holder for references to views inside the inflated header. A field stays null if
+     * Finds and keeps references to views inside the inflated header. A field stays null if
      * findViewById finds no view with the matching id, so code using it must handle null.
      */
     inner class HeaderLayout {
@@ -143,6 +110,39 @@
 
         internal var controversialSpecialTxt: TextView? = null
         internal var controversialSpecialLayout: FrameLayout? = null
+
+        /**
+         * These lookups search the inflated header, not the item view, so the ids only have to
+         * exist in the header layout.
+         */
+        internal fun bindViews(header: View) {
+            call_icon = header.findViewById(R.id.call_icon)
+            tv_call_lbl = header.findViewById(R.id.tv_call_lbl)
+            tv_call_value = header.findViewById(R.id.tv_call_value)
+            tv_internet_lbl = header.findViewById(R.id.tv_internet_lbl)
+            tv_internet_value = header.findViewById(R.id.tv_internet_value)
+            tv_sign = header.findViewById(R.id.tv_sign)
+            tv_InternetSubTitle = header.findViewById(R.id.tv_internet_sub_title)
+            tv_InternetSubTitleValue = header.findViewById(R.id.tv_internet_sub_title_value)
+            creditValueTxt = header.findViewById(R.id.credit_value_txt)
+            internet_icon = header.findViewById(R.id.internet_icon)
+            sms_icon = header.findViewById(R.id.sms_icon)
+            tv_sms_value = header.findViewById(R.id.tv_sms_value)
+            tv_sms_lbl = header.findViewById(R.id.tv_sms_lbl)
+            cin_title_txt = header.findViewById(R.id.cin_title_txt)
+            cinTitleLayout = header.findViewById(R.id.cin_title_layout)
+            controversialSpecialTxt = header.findViewById(R.id.controversial_special_txt)
+            controversialSpecialLayout = header.findViewById(R.id.controversial_special_layout)
+            tv_price_label = header.findViewById(R.id.tv_price_label)
+            tv_call_left_value = header.findViewById(R.id.tv_call_left_value)
+            mainFeeLayout = header.findViewById(R.id.main_fee_layout)
+            call_content_layout = header.findViewById(R.id.call_content_layout)
+            sms_content_layout = header.findViewById(R.id.sms_content_layout)
+            call_layout = header.findViewById(R.id.call_layout)
+            sms_layout = header.findViewById(R.id.sms_layout)
+            internet_layout = header.findViewById(R.id.internet_layout)
+            seperator = header.findViewById(R.id.seperator)
+        }
     }
 
 
